When the web view screen goes away, logcat says nothing about why. A back press at the start of web history can kill the whole process, which looks like a crash, and a page calling the bridge's close with false still yields RESULT_OK. Each way of leaving, and stepping back through history, should leave a log message with its reason. Closing behaviour must not change, and no page address or title may be logged.

This screen can go away in three ways, and none of them logs anything. A back press with no web history and `redirection.enableClose` false reaches `Process.killProcess`. A back press with closing allowed sets a result code and finishes. The page itself can call `close` on the JavaScript bridge, which sets RESULT_OK and finishes. The first is the worst to diagnose: the process vanishes without an exception or stack trace, so a deliberate exit is easily mistaken for a native crash or a kill by the system.

The bridge has a quieter trap. `close` takes a `result` argument and never reads it, so `close(false)` reports success exactly as `close(true)` does. Honouring the argument would change what the launching screen receives, and at least one caller starts this activity through something called `redirectionLauncher`, which probably looks at the result code. I keep the result as it is and make the mismatch visible: `close(true)` logs at info level, while `close(false)` logs a warning that the value is ignored.

In the back handler the order matters. The warning has to come before `killProcess`, because nothing after that call can be relied on to run. It includes the pid, so it can be matched with the system's own line about the process dying. For the normal exit I log after `code` is computed and before `setResult`, with both the code and `shouldReturnSuccessOnBackPress`, the flag that decides it. A step back through history gets only a debug line, as it is routine but explains why a press did not close the screen.

Take a back press with no history, `enableClose` true and `shouldReturnSuccessOnBackPress` false. Today the activity finishes with RESULT_CANCELED and logcat has nothing from this class; afterwards the outcome is the same, with an info message giving result 0 and the flag as false. With the flag true the message gives -1, the value of RESULT_OK. With `enableClose` false, the process still dies, but a warning naming the disabled closing and the pid comes first. A page calling `close(false)` still produces RESULT_OK, now with a warning beside it.

I use the platform's `Log`, which needs one import and is safe to call from the thread on which the WebView runs bridge methods. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be simple. The redirection's URL and title stay out of every message, because the URL could carry something tied to the user's login; flags, the result code and the pid are enough to tell the exits apart. A test should pin down that `close(false)` still gives RESULT_OK and logs a warning, and that the back press result follows the flag in both states.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -88,11 +89,19 @@
 
     override fun handleWebViewBackPressed() {
         if (layout.canGoBack()) {
+            Log.d(LOG_TAG, "Back press: stepping back in web history")
             layout.goBack()
         } else {
             // With closing disabled the process ends here, so the result code and finish below
             // take effect only when enableClose is true.
             if (!redirection.enableClose) {
+                // Logged before the kill, since nothing after it can be relied on to run.
+                Log.w(
+                    LOG_TAG,
+                    "Back press at start of web history: closing is disabled, " +
+                        "killing process ${Process.myPid()}"
+                )
+
                 // enableClose 가 false 이면 프로세스를 종료한다
                 Process.killProcess(Process.myPid())
             }
@@ -102,6 +111,12 @@
             } else {
                 RESULT_CANCELED
             }
+
+            Log.i(
+                LOG_TAG,
+                "Back press at start of web history: finishing with result $code " +
+                    "(shouldReturnSuccessOnBackPress=$shouldReturnSuccessOnBackPress)"
+            )
 
             setResult(code)
 
@@ -159,12 +174,25 @@
 
         @JavascriptInterface
         fun close(result: Boolean) {
+            // The result code is RESULT_OK whatever the page passes, so a false is worth a warning.
+            if (result) {
+                Log.i(LOG_TAG, "Page called close(true): finishing with RESULT_OK")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Page called close(false): value is ignored, finishing with RESULT_OK"
+                )
+            }
+
             activity.setResult(RESULT_OK)
             activity.finish()
         }
     }
 
     companion object {
+
+        // Keep the redirection's URL and title out of messages logged under this tag.
+        private const val LOG_TAG = "RocketWebViewActivity"
 
         private const val EXTRA_SHOULD_RETURN_SUCCESS_ON_BACK_PRESS =
             "should_return_success_on_back_press"
